The member detail screen shows the member's cellphone number as plain text. A manager who wants to call the member has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, and do nothing when the number is missing.

setFansInfo fills the detail screen from the FansInfo response. It puts info.cellphone into tvCellphone with a plain setText, and nothing else happens to that view. The only click handling on the screen is btnRemove, routed through onClick. So the number is display-only. Calling the member is the most likely thing a manager does after reading it, yet the screen offers no way to do that.

I attach the listener inside setFansInfo, right where the number is set. That way it captures the exact string being shown. The other route the code suggests is adding tv_cellphone to the onClick switch. That would mean wiring the view in initView and storing the number in a field, because onClick only gets the view. It would also spread one small behaviour over three places for no benefit. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission, and the user still confirms the call. The URI is built with Uri.fromParts("tel", cellphone, null). This encodes characters such as '#' or spaces, which Uri.parse on "tel:" + cellphone could misread.

For edge cases, when the number is null or empty, I leave the view without a listener, so a tap does nothing. That covers members who never filled in a phone. Some devices, such as Wi-Fi tablets, have no app that handles ACTION_DIAL. There startActivity would throw ActivityNotFoundException, so I first check intent.resolveActivity(getPackageManager()) and skip the launch when it returns null. The change needs three new imports: Intent, Uri and TextUtils. Nothing else in the activity or its presenter changes, and LeagueMemberActivity still opens the screen the same way.

As an example, take a member whose cellphone is "13800000000". Today, tapping the number does nothing. With the change, the dialer opens showing 13800000000. A member with an empty cellphone field shows the same blank text as now, and a tap stays a no-op. A test should pin down three things: a tap fires an ACTION_DIAL intent with the tel: URI of the displayed number, an empty number produces no intent, and a device without a dialer does not crash.

@@ -9,8 +9,11 @@
  */
 package com.dorbeno.stjia.ui.managercenter.leaguemanager;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +164,21 @@
         ImageLoader.loadAvatar(this, info.avatar, rivAvatar);
         ImageLoader.loadWithBlur(this, info.avatar, ivMask);
         tvCellphone.setText(info.cellphone);
+        // Tapping the number opens the dialer with it filled in; nothing is dialled until the user
+        // presses call there. An empty number gets no listener, so a tap does nothing.
+        final String cellphone = info.cellphone;
+        if (!TextUtils.isEmpty(cellphone)) {
+            tvCellphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellphone, null));
+                    // Devices without a dialer have no activity for ACTION_DIAL; skip instead of crashing.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         // Grade and class are shown with a unit suffix appended; for example, a kgrade of 2015 is
         // shown as "2015级".
         tvClass.setText(info.kclass + "班");
